The connector tests only ever send a single event in each direction, so nothing checks that a connection keeps events in the order they were written when many are queued back to back. The AIO writer, the NIO channel kinds and the SSL wrappers all buffer writes, and reordering there would go unnoticed. Each connector kind needs a loopback case that checks ordering under a burst of events, in both directions.

Today eachKindOpensWithV11SendsEventsBothWaysAndCloses writes exactly one event per side, "ping" and "pong", and checks each with one next() call. One event cannot be out of order, so the suite says nothing about ordering. Yet that is where these connectors differ most. The AIO connection pushes events through a writer task with slots. The channel kinds go through a selector. The SSL kinds add their own buffering on top. A bug that lets two queued writes swap places would pass every current test.

I want a test that runs over all of KINDS in the same way as the existing round-trip test. Each kind gets a fresh port, a server and a client built through connector(), and the two connect assertions first. Then each side writes 100 numbered events back to back without waiting, interleaving client and server writes so both directions are busy at once. Each side's Recorder must then yield "0" through "99" in that order. Only the server is stopped at the end of each iteration, and the clients are left to tearDown as in the existing loop. Recorder.onEvent already turns each event into the string value of its HZHString, so the records compare directly with the numbers that were sent.

Calling next() a hundred times in a loop with an assertion each time would work. But the failure message would show only one mismatched element. I prefer a small Recorder helper, next(int count), that collects up to count records in arrival order and compares them to the expected list in one assertEquals. It builds on the existing next(). It stops at the first 10 s wait that returns null rather than adding null, so a stalled connection produces a short list and a clear failure instead of a hang. The existing next() and seen are unchanged, so the other tests are unaffected.

Here is what the new check reports. If all 100 events arrive in order, s.next(100) returns ["0", "1", …, "99"], which equals sent, and the assertion passes. If the writer swapped the first two, the list would begin ["1", "0", …], and assertEquals would fail with the kind as its message and both lists printed. If the connection stopped delivering after 98 events, the helper would give up after one 10 s wait and return 98 records, which fails against the 100 expected. Under the present code none of these cases is exercised, because only one event ever travels each way.

The 100 events are short strings, so this does not overlap with aioWriterWaitingForASlotEndsWhenTheWriteFails, which fills the socket buffers on purpose. This test is about order, not back-pressure. The count is large enough that writes very probably queue up behind one another in every kind, but small enough to finish quickly on loopback. freePort can still race with other processes, as the existing loop already accepts.

@@ -121,6 +121,30 @@
 			client.getConnection("S").close();
 			assertEquals(kind, "disconnected S", c.next());
 			assertEquals(kind, "disconnected C", s.next());
+			// Only the server is stopped inside the loop; the clients are left to tearDown.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachKindDeliversManyEventsInSendingOrder() throws Exception {
+		for (String kind : KINDS) {
+			int port = freePort();
+			Recorder s = new Recorder(), c = new Recorder();
+			ConnectorBase server = connector(kind, port, "S", s), client = connector(kind, -1, "C", c);
+			server.start(-1);
+			client.connect("127.0.0.1", port);
+			assertEquals(kind, "connected C", s.next());
+			assertEquals(kind, "connected S", c.next());
+			// Numbered events written back to back by both sides must arrive in the order written.
+			List<String> sent = new ArrayList<String>();
+			for (int i = 0; i < 100; i++) {
+				sent.add(String.valueOf(i));
+				client.writeEvent("S", events.create(0x05000001, "C", new HZHString(String.valueOf(i))));
+				server.writeEvent("C", events.create(0x05000001, "S", new HZHString(String.valueOf(i))));
+			}
+			assertEquals(kind, sent, s.next(sent.size()));
+			assertEquals(kind, sent, c.next(sent.size()));
 			// Only the server is stopped inside the loop; the clients are left to tearDown.
 			server.stop();
 		}
@@ -387,6 +411,21 @@
 			return seen.poll(10, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Returns up to count records in arrival order; it stops at the first 10 s wait with no
+		 * record, so a short list fails the assertion instead of the test hanging.
+		 */
+		List<String> next(int count) throws InterruptedException {
+			List<String> records = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				String record = next();
+				if (record == null)
+					break;
+				records.add(record);
+			}
+			return records;
+		}
+
 		@Override
 		public void onConnected(PeerConnection connection) {
 			seen.add("connected " + connection.getRemotePeer().getId());
